Key points arrive as a JSON list, and the mapper copies every entry into the note exactly as it comes. A point whose text is missing or only whitespace still becomes a key point, so the note shows an empty row. Text with stray spaces around it is shown untrimmed, although titles are already trimmed. A null entry in the list crashes the mapping. Only points with real text should appear, with their text trimmed. A note whose points are all empty should count as having no key points when its analysis state is derived.

Today `toNoteDetail` parses the `point` string with Gson into a list of `AiNotePointDTO`. If that list is non-empty, it builds one `AiNoteKeyPoint` per element, in order, from `getNumber()` and `getContent()`, with no check on either value. The title gets a `StringsKt.trim` and a blank check that sets `titleState`, and the create time is trimmed too. Key point content gets neither, so whatever whitespace or emptiness the server sends goes straight into the detail the screen renders.

There are three concrete weaknesses in that loop. A point whose content is null, empty or only whitespace still becomes a key point, which the list probably shows as an empty numbered row. Content like "  Budget  " keeps its padding. And if the JSON array holds a literal null element, Gson puts a null into the list and `pointDto.getNumber()` throws a NullPointerException. That is a harsher failure than the malformed-JSON case the comment already calls out, and it is easy to avoid.

The second effect reaches further than display. With no server state (or an unknown one), `analysisState` falls back on content: IDLE when `keyPoints.isEmpty()` and the summary is blank, otherwise SUCCESS. A note whose point list holds only blank entries counts as having content, so it is reported as SUCCESS even though there is nothing to show. If blank points are dropped before that check, the fallback sees the real situation without any change to the state logic itself.

I want the per-point decision in one small private static helper that returns either a key point or null. It returns null for a null DTO, null content, or content that trims to empty. Otherwise it returns a new `AiNoteKeyPoint` with the original number and the trimmed text. The loop then only adds non-null results. Trimming uses `StringsKt.trim((CharSequence) ...)`, the same call the title and create time already use, so all three text fields follow one whitespace rule. Checking `isEmpty()` after trimming is equivalent to `StringsKt.isBlank` on the original and saves a second pass. The helper assumes `getContent()` returns a String, which the existing call into the `AiNoteKeyPoint` constructor probably implies. That is worth confirming when it compiles.

I considered renumbering the surviving points so they read 1, 2, 3 without gaps. I'm leaving the server's numbers alone. They may be referenced elsewhere, for example when a point is linked to a position in the recording, and rewriting them would change data the server owns. Sorting by number is also out: the current order is the server's order and nothing here suggests it is wrong. I'm also not catching Gson's exception for malformed JSON. That would silently hide a protocol problem, and it is a separate decision from filtering well-formed but empty entries.

After filtering, the list may end up empty even though the parsed list was not. In that case I return `Collections.emptyList()`, as the existing empty branch does, so callers see the same kind of empty list no matter why there are no points. Otherwise I keep the defensive copy into a new `ArrayList` as it is today. Null and empty parse results still take the first branch unchanged.

An example: the parsed list holds two DTOs, number 1 with content "  Budget  " and number 2 with content "   ". Today the detail carries two key points, ("1", "  Budget  ") and ("2", "   "). With the change it carries one key point, number 1 with content "Budget". The number 2 is simply absent, not reassigned.

A second example: state null, summary null (so ""), and the point string "[null]" or a list whose only entry has empty content. With "[null]", the current code throws a NullPointerException from `getNumber()`. With the empty-content entry, it produces one blank key point and `analysisState` SUCCESS. With the change, both cases give an empty key point list and, because the summary is blank too, `analysisState` IDLE. When the server does send state 1, 2 or 3, the explicit mapping still wins exactly as before. Only the fallback branch sees the difference.

Comments need to follow the behaviour. The header line summarising the mapper should mention that empty key points are dropped. The comment above the key point block should describe trimming, skipping null or blank entries, and keeping the numbers. The analysis comment should say the IDLE check looks at the usable key points. No signature changes, so the two callbacks that call `toNoteDetail` keep compiling and only see cleaner key point lists.

A test should pin down several things: trimming of padded content, removal of null-content, empty and whitespace-only points, the original numbers surviving when an entry between them is dropped, a "[null]" array mapping to an empty list without throwing, and the IDLE fallback when the state is missing and every point is blank. It should also check that a list of valid points keeps its order and count, and that a server state of 2 still yields SUCCESS even when all points are filtered out.

@@ -1,6 +1,7 @@
 /*
  * Converts a server note DTO into AiNoteDetail, replacing missing fields with defaults and
- * deriving the title and analysis states from the data; a null DTO maps to null.
+ * deriving the title and analysis states from the data and dropping key points without text;
+ * a null DTO maps to null.
  */
 package app.ai;
 
@@ -43,16 +44,24 @@
         }
         List<AiNoteKeyPoint> keyPoints;
         // A null Gson result, for example from a null point string, is treated like an empty list.
-        // Otherwise each point DTO becomes an AiNoteKeyPoint in order, and malformed JSON makes
-        // fromJson throw.
+        // Otherwise each point DTO becomes an AiNoteKeyPoint in order, with its content trimmed;
+        // null entries and points whose content is missing or blank are skipped, and the server's
+        // numbers are kept as they are. Malformed JSON still makes fromJson throw.
         if (points == null || points.isEmpty()) {
             keyPoints = Collections.emptyList();
         } else {
             ArrayList<AiNoteKeyPoint> mapped = new ArrayList<>(points.size());
             for (AIApiService.AiNotePointDTO pointDto : points) {
-                mapped.add(new AiNoteKeyPoint(pointDto.getNumber(), pointDto.getContent()));
+                AiNoteKeyPoint keyPoint = toKeyPoint(pointDto);
+                if (keyPoint != null) {
+                    mapped.add(keyPoint);
+                }
             }
-            keyPoints = new ArrayList<>(mapped);
+            if (mapped.isEmpty()) {
+                keyPoints = Collections.emptyList();
+            } else {
+                keyPoints = new ArrayList<>(mapped);
+            }
         }
 
         String summary = dto.getSummary();
@@ -62,8 +71,8 @@
         Integer state = dto.getState();
         AiNoteAnalysisState analysisState;
         // Server states 1, 2 and 3 map to LOADING, SUCCESS and ERROR. Any other or missing state
-        // falls back on content: IDLE when there are no key points and the summary is blank, else
-        // SUCCESS.
+        // falls back on content: IDLE when no key point with text remains and the summary is blank,
+        // else SUCCESS.
         if (state != null && state.intValue() == 1) {
             analysisState = AiNoteAnalysisState.LOADING;
         } else if (state != null && state.intValue() == 2) {
@@ -94,4 +103,21 @@
                 dto.getFileName(), Collections.emptyList(), keyPoints, summary, analysisState,
                 AiNoteProcessStatus.Companion.fromValue(dto.getProcessStatus()), dto.getType());
     }
+
+    // Returns null for a null entry or one whose content is missing or blank; otherwise keeps the
+    // number and trims the content.
+    private static AiNoteKeyPoint toKeyPoint(AIApiService.AiNotePointDTO pointDto) {
+        if (pointDto == null) {
+            return null;
+        }
+        String content = pointDto.getContent();
+        if (content == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) content).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new AiNoteKeyPoint(pointDto.getNumber(), trimmed);
+    }
 }
